The start-up check only ever runs the app with the server's config saying ads are open. Whatever the app does when an administrator switches ads off (hiding the ad area, skipping its requests, showing other content) never gets exercised, so a crash or an empty tab in that state would go unnoticed. I want the same launch-and-walk-the-tabs run to happen a second time with ads closed in the saved config. Each run's output should be clearly labelled so the two screens can be compared side by side.

Right now the test class has a single application, SeededApplication. Its onCreate resets the server, saves three FangInfo news items and one ConfigInfo with adIsOpen set to true, then calls super.onCreate(). The only test, start(), is annotated with that application. It builds MainActivity, idles the main looper, clicks each child of the bottom RadioGroup in turn, and prints the tab's label followed by every visible non-empty text under main_content_layout. So the only configuration the app ever meets here is "ads open". The branch the app takes when adIsOpen is false is never reached.

This is a real gap. adIsOpen is the one switch the administrator has in the seeded config, and it is hard-coded in the line that assigns it. Anything the app guards with that flag, such as loading an ad view or swapping content in, probably lives in MainActivity or its fragments. Only the true half of it gets run.

Robolectric picks the application from the class named in @Config(application = ...), so a value cannot be passed in per test. The natural fit is to make the flag an overridable hook on SeededApplication. I'll add a protected adIsOpen() that returns true, use it in place of the literal, and add a small static subclass, AdClosedApplication, that overrides it to return false. The seeding of the news items and the order of reset, saves and super.onCreate() stay exactly as they are. Only the value written into the config differs.

I considered a few alternatives. Duplicating the whole onCreate in a second application class would work, but the news seeding would then exist twice and drift apart. A system property read in onCreate would also work, but it is global state shared between tests in the same JVM and would not show up in the @Config annotation. An overridable method keeps the choice visible right where each test names its application.

The test body itself needs to run twice. I'll move the launch, tab walk and printing out of start() into a private helper, launchAndPrint(String label), that takes a label. The helper prints a "#### " header with that label before doing what start() did. start() keeps its name and its @Config(application = SeededApplication.class) and now calls the helper with "ads open". A new test, startWithAdClosed, is annotated with AdClosedApplication and calls it with "ads closed". printTexts and NO_ANSWER need no change. The class Javadoc and the SeededApplication Javadoc describe a single run with a fixed config, so both need a sentence about the second run and about the hook.

There is one edge case to think about: isolation between the two tests. Robolectric sets up a fresh application per test method, so each run calls its own onCreate. BmobServer.reset() is the first thing onCreate does, so the second run does not find the first run's config or duplicated news items. It should see three news items and a single config whose adIsOpen is false. The order in which JUnit runs the two methods therefore does not matter. Looper idling and tab clicking are unchanged, so any timing the existing test already relies on holds for the new one too.

Here is an example. Today the output is a run of "== <tab label>" lines, each followed by indented texts, all produced with adIsOpen true, and nothing says which configuration produced them. Afterwards, start() prints "#### ads open" and then the same tab blocks as today. startWithAdClosed prints "#### ads closed" and then the tab blocks as the app renders them when the saved config has adIsOpen false. If the ad-closed branch throws, for example by dereferencing a view it only creates when ads are on, the new test fails, where today that failure goes unnoticed.

I am not adding assertions about specific texts. Which strings each tab shows depends on layouts and fragments outside this class, and guessing them would make the test brittle. The value of this change is that the ad-closed path gets exercised at all, and that its printed screens can be compared with the ad-open ones. Neither existing check is loosened, since start() does exactly what it did before apart from the header line.

The names other code might refer to stay put. SeededApplication keeps its name and remains the default application of start(), and start() keeps its name and annotation. The new hook is protected, so subclasses outside this file could also pick the flag if that is ever wanted.

@@ -23,14 +23,16 @@
 
 /**
  * The start: Robolectric is the phone. Seeds the stand-in server as its administrator would,
- * launches MainActivity as the manifest says and prints what each bottom tab shows.
+ * launches MainActivity as the manifest says and prints what each bottom tab shows, once with
+ * the config's ads open and once with them closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * The phone starts the manifest's ApplicationLL only once the server's administrator has
-     * saved a few news items and the config, so the app's first requests find them.
+     * saved a few news items and the config, so the app's first requests find them. The config
+     * opens ads unless a subclass overrides {@link #adIsOpen()}.
      */
     public static class SeededApplication extends PhoneApplication {
         @Override
@@ -44,15 +46,47 @@
                 news.save(NO_ANSWER);
             }
             ConfigInfo config = new ConfigInfo();
-            config.adIsOpen = true;
+            config.adIsOpen = adIsOpen();
             config.save(NO_ANSWER);
             super.onCreate();
+        }
+
+        /**
+         * Whether the administrator's saved config switches ads on.
+         */
+        protected boolean adIsOpen() {
+            return true;
+        }
+    }
+
+    /**
+     * The same seeding, but the administrator has switched ads off in the config.
+     */
+    public static class AdClosedApplication extends SeededApplication {
+        @Override
+        protected boolean adIsOpen() {
+            return false;
         }
     }
 
     @Test
     @Config(application = SeededApplication.class)
     public void start() {
+        launchAndPrint("ads open");
+    }
+
+    @Test
+    @Config(application = AdClosedApplication.class)
+    public void startWithAdClosed() {
+        launchAndPrint("ads closed");
+    }
+
+    /**
+     * Launches MainActivity, clicks through every bottom tab and prints what each one shows,
+     * under a header naming the configuration the server was seeded with.
+     */
+    private static void launchAndPrint(String label) {
+        System.out.println("#### " + label);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup tabs = activity.findViewById(R.id.main_bottom_btn_layout);
